Code that receives a payment receipt can read its type as text, but cannot get the ID of the receipt it reverses or the reversal amounts. Screens should be able to ask whether a receipt is a reversal, whatever the type's letter case, and read those details safely without altering the receipt.

The receipt already holds reversedReceiptID and reversalInfo, but it offers no way to read either. The only clue a caller gets is getReceiptType, which returns the raw string. Callers switch on that string after calling toUpperCase, so each one repeats the case handling, and a receipt without a type would throw at that call. Even once a caller knows it has a reversal, it cannot tie it to the earlier receipt.

I want the receipt to answer the question itself. Comparing with RECEIPT_TYPE_REVERSAL on the left through equalsIgnoreCase handles mixed case and a missing type together. Normalising inside getReceiptType would be the alternative, but it would change the text callers get today, so I leave that getter alone. I also don't infer a reversal from the presence of reversedReceiptID: the type is the explicit statement, and the ID may simply be missing. The ID getter therefore returns the field as it is, null included.

For the amounts I follow getDebits, which hands out a read-only view and never null. The reversal map gets the same unmodifiable wrapper, with an immutable empty map when the field is null. The null branch of getDebits gives a fresh mutable list instead, but nothing needs to add to reversal amounts, so I prefer both branches to refuse writes. The getter only reads the field, so a null field stays null.

With a type of "reversal", getReceiptType returns "reversal" now and afterwards, while the new check gives true. "PAYMENT" gives false, and so does null, with no exception. A null reversalInfo reads as a map of size 0, and a map with one entry reads as that entry, while put on the result throws UnsupportedOperationException. Tests should pin down those type values, the null and filled maps, the refused write, and a reversal whose reversedReceiptID is null, which must still count as a reversal.

@@ -121,6 +121,20 @@
 		return receiptType;
 	}
 
+	/**
+	 * Ignores the letter case of the receipt type. A receipt without a type is not a reversal.
+	 */
+	public boolean isReversal() {
+		return RECEIPT_TYPE_REVERSAL.equalsIgnoreCase(receiptType);
+	}
+
+	/**
+	 * Returns the ID of the receipt that this one reverses, or null when the receipt carries none.
+	 */
+	public String getReversedReceiptID() {
+		return reversedReceiptID;
+	}
+
 	public String getPaymentID() {	return paymentID; }
 
 	public String getReceiptID() {
@@ -155,6 +169,14 @@
 		// view: adding or removing through it throws UnsupportedOperationException, while later
 		// changes to the field still show through.
 		return debits == null ? new ArrayList() : Collections.unmodifiableList(debits);
+	}
+
+	/**
+	 * Returns a read-only map that is empty, never null, when the receipt has no reversal info.
+	 */
+	public Map<String, Money> getReversalInfo() {
+		return reversalInfo == null ? Collections.<String, Money>emptyMap()
+				: Collections.unmodifiableMap(reversalInfo);
 	}
 
 	/**
